Graphs can only be added at the end or next to the main graph, and an existing graph can only be moved one step at a time. Callers should be able to put a new or existing graph directly above or below any chosen graph in one go. If the chosen graph isn't in the analysis, a new graph goes at the end and a move does nothing. Existing add and move calls must behave as they do today.

Today addGraph takes a Boolean with three outcomes: null appends, true inserts above the main graph, false inserts below it. The anchor is always whatever getMainGraph returns, so no other graph can serve as the reference point. Rearranging has a similar limit: moveGraphDown removes the graph and puts it back at index + 1, one place per call, and outside a transaction each of those steps calls notifyListeners. The helpers insertGraphBefore and insertGraphAt already accept an arbitrary anchor, so the restriction lies in the public methods and not in how the list is handled.

Take the order A, Main, B, C and a new graph D that belongs directly above C. Passing true gives A, D, Main, B, C, and two separate moves down are then needed to reach A, Main, B, D, C. With an anchor argument, D is inserted before C straight away. Moving A below C today takes three downward steps. The new move takes A out, finds C at index 2 of the remaining list, inserts at 3 and gives Main, B, C, A with a single notification.

I want an overload of addGraph that takes the anchor and a plain boolean, with the existing two-argument form delegating to it. Null becomes a null anchor with false, which ends in the same append, so the chart template code that passes null keeps its result. The existing duplicate rejection has to stay ahead of the delegation, because getMainGraph may append a default main graph and a rejected graph must not trigger that. The overload repeats the rejection for callers who use it directly. An index parameter would be the obvious alternative, but callers would then have to work out positions themselves and allow for the shift when a graph is taken out; naming a neighbour avoids that.

For the move, the target index has to be computed after the removal, otherwise moving a graph downwards lands one place too far. An anchor that is absent, or is the moved graph itself, returns before the list is touched, since there is no sensible place to put it. Adding is more lenient and falls back to the end, because the graph still has to go somewhere. If the graph already sits in the requested place, as when B is moved above C in the example, the computed index equals the old one and no notification goes out. I leave dirty alone when moving, as moveGraphDown does; whether reordering should count as a modification is a separate question that concerns every move.

Tests should pin down moves in both directions, above and below the anchor, checking the final order and that exactly one change notification arrives. They should also cover a move that changes nothing, an unknown anchor for both operations, a duplicate being rejected without setting dirty, and the three existing Boolean values still giving their current positions. A move inside an open transaction should stay silent until the transaction is committed.

@@ -518,13 +518,24 @@
       return;
     }
     // null appends at the end, true puts the graph directly above the main graph, and false
-    // directly below it; getMainGraph may first append a default main graph.
-    if (before == null)
-      appendGraph(gm);
-    else if (before)
-      insertGraphBefore(gm, getMainGraph());
+    // directly below it. getMainGraph may first append a default main graph, so the check above
+    // has to come before it.
+    addGraph(gm, before == null ? null : getMainGraph(), before != null && before);
+  }
+
+  /**
+   * Adds a graph directly above (before is true) or directly below the anchor graph. With a null
+   * anchor, or one that is not in this model, the graph is appended at the end.
+   */
+  public void addGraph(SingleGraphModel gm, SingleGraphModel anchor, boolean before) {
+    if (getGraphById(gm.id) != null) {
+      Util.log.warning("AnalysisModel::add() model already exists! " + gm.id);
+      return;
+    }
+    if (before)
+      insertGraphBefore(gm, anchor);
     else
-      insertGraphAt(gm, null, getMainGraph());
+      insertGraphAt(gm, null, anchor);
     // dirty is set here rather than in insertGraphAt, so graphs appended by load do not mark the
     // model modified.
     dirty.set(true);
@@ -596,6 +607,24 @@
       notifyListeners();
   }
 
+  /**
+   * Moves a graph directly above (before is true) or directly below the anchor graph in one step.
+   * Nothing happens unless both are in this model and differ. Like the other moves, this leaves
+   * dirty alone.
+   */
+  public void moveGraph(SingleGraphModel gm, SingleGraphModel anchor, boolean before) {
+    int from = graphs.indexOf(gm);
+    if (from < 0 || gm.equals(anchor) || !graphs.contains(anchor))
+      return;
+    graphs.remove(from);
+    // The anchor is looked up after the removal, which may have shifted it up by one.
+    int to = graphs.indexOf(anchor) + (before ? 0 : 1);
+    graphs.add(to, gm);
+    // A graph that was already in the requested place is not reported as a change.
+    if (to != from && !isTransactionActive())
+      notifyListeners();
+  }
+
   public void saveChartState(CompositeGraph chart) {
     // A destroyed chart is treated like null, so the previously kept settings are reused.
     if (chart != null && chart.isDestroyed())
